When an action in the activity detail's overflow menu goes wrong, the log does not say which action it was or what kind of activity it ran on. Sharing, copying, exporting and archiving all run silently, so a tap that does nothing looks the same as one that was cancelled or failed. Please make each of these actions traceable in the log: that it was asked for, that it began, and how it ended and after how long. Failures must still surface as they do now, cancellation must not look like an error, and neither titles nor copied text may be logged.

The menu items that do real work fall into two groups. Sharing the reminder, the two CSV exports and archiving call the view model inside a bare scope.launch. The three copy items build a text and hand it to clipboard.setText directly on the click, then launch a snackbar. Neither group writes anything to the log, whether it succeeds, fails or is cancelled.

That matters most for the launched work. If vm.shareCsv throws, the exception leaves the coroutine and goes to whatever handles failures in that scope. The stack trace may well be printed there, but it does not say whether the full or the unfinished export was tapped, because both call the same function and differ only in title and onlyUnfinished. It also says nothing about the activity's type or progress, which is probably what decides how the file is built.

Silence is the other half of the problem. If the scope is already cancelled when the click arrives, launch returns a cancelled job and the body never runs. If the screen goes away halfway through, the work stops with a cancellation that nobody sees. From outside, both look like a menu entry that does nothing, and I want the log to tell them apart.

So launched actions get a line on the click itself, before launch, and a second line once the body runs. A request with no start then points at the scope, and a start followed by a cancellation points at the work being interrupted. The copy actions run synchronously, so for them a start line is enough and a separate request line would only repeat it.

I put the start, finish, cancel and failure handling in one private inline function, logged, and build launchLogged and copyLogged on it. Writing a try block into every item would repeat the same catch order seven times, and the order is easy to get wrong: CancellationException is itself an Exception, so it has to be caught first. Because logged is inline, the suspend block can be called inside it from the coroutine without a second suspending version.

A CoroutineExceptionHandler passed to launch would be the obvious alternative, but it changes behaviour: it takes over a failure that currently reaches the scope's own handling, and it never sees cancellations or the synchronous copies. Catching, logging and rethrowing leaves the outcome as it is. Both catch branches end in throw e, so the same exception object travels on, and a cancelled coroutine still ends as cancelled.

Take a PAYMENT activity with 3 of 10 people done, not archived, where the unfinished export throws an IOException after 42 ms. Under the present lines this code logs nothing, and the exception simply leaves the coroutine. Under the new ones the log reads "export unfinished csv: requested", then "export unfinished csv: started, type=PAYMENT, done=3/10, archived=false", then an error line "export unfinished csv: failed after 42 ms, type=PAYMENT, done=3/10, archived=false" with the stack trace attached. The exception then leaves the coroutine as before.

For the copies, the likely trouble is size, since a clipboard call goes through the system and a very long text can be refused. I therefore log the length between building the text and setting it. With a reminder of 240 characters the result is "copy reminder: started" with the activity state, "copy reminder: text of 240 characters" and a finish line, where today there is nothing. If the length line is missing before a failure, the text could not be built; if it is there, the clipboard call is at fault. The text is built in a lambda so that this step falls inside the logged part, and it still happens on the click, before the snackbar is launched.

What goes into the log needs restraint. The title is whatever the user typed, and the reminder and the unfinished list probably contain people's names. The state line therefore carries only the type, the done and total counts and the archived flag, and the copy line only a length. The throwable is logged whole, because a failure without its cause is of little use; its message comes from the code that throws, so I should check that shareText and shareCsv do not put titles into theirs.

I leave the snackbar launches after a copy alone. showSnackbar suspends until the message goes away, so leaving the screen early would log a cancelled copy although the clipboard was already filled. Archiving is less clear-cut: vm.archive receives the snackbar and probably waits on it, so its finish line may come only after the message has gone, and a cancellation may arrive after the archiving itself is done. The elapsed time in the cancelled line helps in judging that. Archive and unarchive carry different names, taken from the same archived value that picks the label and the flag, so the log cannot contradict the menu.

Routine lines use debug level, and so does cancellation, since leaving a screen is normal. Only a real failure is logged as an error. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The constructor keeps its parameters, so the top bar actions code that creates ActivityDetailTopAppBarMenuContent compiles unchanged.

A test should pin the outcome more than the wording. With a view model whose shareCsv throws, one error entry should appear naming the unfinished export, and the same exception should still reach the scope. With a cancelled scope, there should be a request and no start. Cancelling during an export should give no error entry, and no entry of ours should contain the activity's title. Plain JVM tests need android.util.Log and SystemClock stubbed or supplied by a test environment, so any existing ones that click these items have to be checked for that.

@@ -8,6 +8,8 @@
 package com.zalmenix.app.ui.activities
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.DropdownMenuItem
@@ -26,8 +28,12 @@
 import com.zalmenix.app.data.entity.ActivityType
 import com.zalmenix.app.data.repo.ActivityDetail
 import com.zalmenix.app.i18n.AppStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag shared by every action of the detail's overflow menu. */
+private const val MENU_LOG_TAG = "ActivityDetailMenu"
 
 @Composable
 fun ActivityDetailTopAppBarTitle(current: ActivityDetail) {
@@ -68,35 +74,39 @@
         item(R.string.menu_share_reminder) {
             // shareText is a suspend function, so even this plain intent launch has to run in the
             // scope.
-            scope.launch {
+            launchLogged("share reminder") {
                 vm.shareText(context, title = shareReminderTitle, text = ActivityTemplates.buildReminder(appStrings, current).text)
             }
         }
         item(R.string.menu_copy_summary) {
             // The copy happens at once on the click; only the snackbar, which suspends, needs the
             // coroutine.
-            clipboard.setText(AnnotatedString(summary()))
+            copyLogged("copy summary") { summary() }
             scope.launch { snackbar.showSnackbar(context.getString(R.string.msg_copied)) }
         }
         item(R.string.menu_copy_reminder) {
-            clipboard.setText(AnnotatedString(ActivityTemplates.buildReminder(appStrings, current).text))
+            copyLogged("copy reminder") { ActivityTemplates.buildReminder(appStrings, current).text }
             scope.launch { showReminderCopied(snackbar, context) }
         }
         item(R.string.menu_copy_unfinished) {
-            clipboard.setText(AnnotatedString(ActivityTemplates.buildUnfinished(appStrings, current).text))
+            copyLogged("copy unfinished") { ActivityTemplates.buildUnfinished(appStrings, current).text }
             scope.launch { showUnfinishedCopied(snackbar, context) }
         }
         item(R.string.menu_export_csv) {
-            scope.launch { vm.shareCsv(context, title = shareProgressTitle, onlyUnfinished = false) }
+            launchLogged("export csv") {
+                vm.shareCsv(context, title = shareProgressTitle, onlyUnfinished = false)
+            }
         }
         item(R.string.menu_export_unfinished_csv) {
-            scope.launch { vm.shareCsv(context, title = shareUnfinishedCsvTitle, onlyUnfinished = true) }
+            launchLogged("export unfinished csv") {
+                vm.shareCsv(context, title = shareUnfinishedCsvTitle, onlyUnfinished = true)
+            }
         }
         // archived is read once per composition, so the label and the flag passed to archive
         // agree: an archived activity shows unarchive and calls archive(false).
         val archived = current.activity.archived
         item(if (archived) R.string.menu_unarchive else R.string.menu_archive) {
-            scope.launch { vm.archive(!archived, snackbar) }
+            launchLogged(if (archived) "unarchive" else "archive") { vm.archive(!archived, snackbar) }
         }
     }
 
@@ -110,6 +120,52 @@
             },
         )
     }
+
+    /**
+     * Launches [block] in the scope and logs its course. The request is logged on the click itself,
+     * so a scope that is already cancelled shows up as a request that never started.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        Log.d(MENU_LOG_TAG, "$action: requested")
+        scope.launch { logged(action) { block() } }
+    }
+
+    /** Builds a text and copies it at once, logging only the length of the text. */
+    private fun copyLogged(action: String, buildText: () -> String) {
+        logged(action) {
+            val text = buildText()
+            // Logged before the clipboard call, so a failure can be placed before or after it.
+            Log.d(MENU_LOG_TAG, "$action: text of ${text.length} characters")
+            clipboard.setText(AnnotatedString(text))
+        }
+    }
+
+    /**
+     * Runs [block] and logs its start and its end. Whatever it throws is thrown on after logging,
+     * so failures and cancellations take the same way as without the log.
+     */
+    private inline fun logged(action: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(MENU_LOG_TAG, "$action: started, ${activityState()}")
+        try {
+            block()
+            Log.d(MENU_LOG_TAG, "$action: finished after ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels running work; that is normal and not an error.
+            Log.d(MENU_LOG_TAG, "$action: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(MENU_LOG_TAG, "$action: failed after ${elapsedSince(startedAt)} ms, ${activityState()}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** The activity as the log may show it; the title is the user's own text and stays out. */
+    private fun activityState(): String =
+        "type=${current.activity.type}, done=${current.doneCount}/${current.totalCount}, " +
+            "archived=${current.activity.archived}"
 
     /** Title, type, progress and, for money activities, the due/paid/outstanding totals. */
     private fun summary(): String {
